Returning to the right place in the banner goods grid after a wishlist change is unreliable. The grid goes back to a bare index, so it lands on a different item when the reloaded list has shifted, and nowhere useful when the list is now shorter. A second wishlist change from the same detail page loses the place entirely. An old place also survives a filter change or a tap on the top button, and can later drag the user down an unrelated list. The grid should return to the goods the user opened, every time, and only while that still makes sense.

The state behind this feature is one integer and one boolean. Clicking a goods item stores its adapter index in custermIndex, a wishlist event raises shouldScroll and reloads, and doOnDataRetrieved then calls scrollToPosition(custermIndex) and resets both. The idea is fine, but an index only describes a place in the list that was on screen at the moment of the click. The reload exists precisely to replace that list, so the index is being read against data it was never taken from.

The first consequence is a wrong landing. Suppose the user opens the item at index 7 and adds it to the wishlist, and the reloaded response has two new goods ahead of it. Under the present lines the grid goes to 7, which now holds the item that used to be at 5, while the opened item sits at 9. These are banner lists of goods that probably change through the day, so a shift between two loads is an ordinary event. With the goods' own id remembered, the lookup finds it at 9 and the grid goes there.

The second consequence concerns a shorter list. If the remembered index is 23 and the reload brings 20 items, the present code asks for position 23, which does not exist. StaggeredGridLayoutManager discards a pending position outside the item range, so nothing useful happens, yet the index is still cleared. A reload probably starts again from the first page, so anyone who has paged down before opening an item can run into this.

The third problem is in the reset itself. After the first restore custermIndex becomes 0, and onEvent treats 0 as nothing to restore. If the user is still on the detail page and changes the wishlist again, a second event arrives, the list reloads with shouldScroll left false, and the place is gone. With index 7, the first event returns to 7 and the second one does not restore anything. The reset is meant to stop later loads from scrolling, but clearing shouldScroll alone already achieves that, because the scroll requires both conditions.

The opposite fault is that the index lives too long elsewhere. Opening item 7 and coming back without touching the wishlist leaves custermIndex at 7. If the user then applies a filter, onFilterSelected reloads a different set of goods and the 7 remains. The next wishlist event sends the grid to position 7 of the filtered list, where the user has opened nothing. If a restore is already pending when the filter is applied, the filtered response itself triggers the jump.

The top button has the same gap. Its case in onClick only calls refreshData, so a tap made while a wishlist reload is pending ends with the grid moving to the old index, the reverse of what the button promises. Even without a pending reload, the old index stays around for the next event to pick up.

So I remember the goods and not just the place. custermGid holds the id of the clicked item, and null means that nothing is remembered. That also removes the double meaning of 0, which today stands both for the first item and for no click at all. An item opened at index 0 can now be followed if newer goods push it down; if it is still first, the request is simply for position 0. I keep the id as text through String.valueOf, so the comparison with AppUtils.isEqual takes strings, as it already does for the filter ids.

I keep custermIndex, but as a fallback. When the opened goods are no longer in the reloaded data, their old neighbourhood is the best remaining guess, so the grid goes to the old index, limited to the last entry of that data. For the case above, with 23 remembered, 20 loaded and the goods absent, the result is 19. When the goods are found, custermIndex takes the new value, so a later fallback starts from the latest known place.

I considered holding the request open until paging brings the item in. That would move the grid at some later moment, possibly while the user is already scrolling, which is worse than landing near the end of what is loaded. Fetching further pages on purpose would tie this to the paging in the superclass for little gain. Simply limiting the index would be the smallest change, but it would leave the shifted list wrong, and that is the most misleading case because it looks as though it worked.

For the lookup I walk goodsData.getData(), match on the id, and then ask the adapter for the index of the matching object with getAdapter().getIndex, the same call that onItemClick uses. That keeps the number in the adapter's own terms, which is what scrollToPosition has been given so far. It relies on the superclass handing those same objects to the adapter before this code runs, which is probably so given the order in doOnDataRetrieved but deserves a check. If the adapter does not know the object and answers with a negative number, the fallback takes over.

An empty response needs its own answer. There is nothing to scroll to, so the helper returns at once. The request is spent, but the goods stay remembered, so a later wishlist event can still bring the grid back once there is data again. Today an empty response uses up the index as well.

Forgetting happens in exactly two places: when the filter has really changed, and when the top button is tapped. Both go through one small method that clears the id, the index and the pending request together, so none of them can outlive the others. Accepting the filter screen without altering anything starts no reload, so the remembered goods stay valid there. A new click needs no clearing, since it overwrites both the id and the index.

One limit remains. If two wishlist events arrive before the first reload completes, the first response spends the single request, and a second response could still reset the grid without a restore. Whether that can happen depends on how the superclass treats overlapping reloads, which still has to be checked. I prefer that to counting requests, because a failed load would leave a count that never balances. HomeBannerActivity only builds the fragment through newInstance, so nothing changes for it.

A test should pin the shifted list first: click index 7, send the event, answer with two extra goods in front, and expect position 9. It should then send a second event and expect a restore again. Further cases are goods missing from a list of 20 with index 23, expecting 19; an empty response, expecting no scroll; a changed filter and a top button tap, each followed by an event and expecting no scroll; and an unchanged filter result followed by an event, where the restore must still take place.

@@ -3,9 +3,11 @@
  * initValue. The first response that arrives before any filter is applied supplies the brand,
  * type, gender and price option lists. The options-menu filter sends these lists and the current
  * selections to SearchResultFilterActivity. A returned selection is stored in the selected*Id
- * fields, which getUrlParams adds to the next request. Two more pieces of state are custermIndex
- * and shouldScroll, which restore the grid position after a wishlist event triggers a reload, and
- * shouldShowFilterMenu, which is cleared on refresh and set again once data arrives.
+ * fields, which getUrlParams adds to the next request. The last opened goods item is remembered in
+ * custermGid and custermIndex, and shouldScroll asks for the grid to return to it after a wishlist
+ * event triggers a reload. The item is forgotten when the filter changes or the top button is
+ * tapped. One more piece of state is shouldShowFilterMenu, which is cleared on refresh and set
+ * again once data arrives.
  */
 package com.lordero.zallania.fragment;
 
@@ -66,10 +68,20 @@
     private ImageView ivToTopButton;
 
     /**
-     * Adapter index of the last clicked goods item, or 0. It stays set after navigation so that a
-     * later wishlist event can restore the position.
+     * Id of the last clicked goods item as text, or null when no item is remembered. It stays set
+     * after navigation, and after a restore, so that every later wishlist event can bring the grid
+     * back to the same goods.
+     */
+    private String custermGid;
+    /**
+     * Last known adapter index of the goods in custermGid. It only decides the position when those
+     * goods are missing from the reloaded data.
      */
     private int custermIndex;
+    /**
+     * True from a wishlist event until the next data arrives. It is only set while custermGid is
+     * not null.
+     */
     private boolean shouldScroll;
 
     /**
@@ -288,26 +300,23 @@
         invalidateOptionsMenu();
 
         // Example: the user opens the item at index 7 and then a wishlist event arrives. onEvent
-        // sets shouldScroll, the reload completes, the grid jumps to 7, and both values are reset
-        // so that later loads do not scroll again. Index 0 never scrolls because the list already
-        // starts there.
-        if (custermIndex != 0 && shouldScroll) {
-            recyclerView.scrollToPosition(custermIndex);
-            custermIndex = 0;
+        // sets shouldScroll, the reload brings two new goods at the front, and the grid goes to 9,
+        // where the opened item is now. Only the request is used up here: later loads do not
+        // scroll again by themselves, but a second wishlist event still finds the item.
+        if (shouldScroll) {
             shouldScroll = false;
+            scrollToRememberedGoods(goodsData);
         }
     }
 
     @Subscribe
     public void onEvent(StatusDataAddGoodsToWishList response) {
-        // Both branches reload. The only difference is whether the position is restored
-        // afterwards.
-        if (custermIndex != 0) {
+        // Every event reloads. The position is restored afterwards only when an opened goods item
+        // is remembered.
+        if (custermGid != null) {
             shouldScroll = true;
-            refreshData();
-        } else {
-            refreshData();
-        }
+        }
+        refreshData();
     }
 
 
@@ -321,12 +330,54 @@
     @Override
     public void onItemClick(Object object, int position, View view) {
         if (object instanceof GoodsInfo) {
-            // The adapter index is remembered before leaving, so that a wishlist change made on
-            // the detail page can bring the grid back here.
+            GoodsInfo goods = (GoodsInfo) object;
+            // The goods and their index are remembered before leaving, so that a wishlist change
+            // made on the detail page can bring the grid back here.
+            custermGid = String.valueOf(goods.getGid());
             custermIndex = getAdapter().getIndex(object);
-            GoodsInfo goods = (GoodsInfo) object;
             ViewUtility.navigateIntoDetail(getActivity(), 5, goods.getGid());
         }
+    }
+
+    /**
+     * Moves the grid to the remembered goods. If they are not in the reloaded data, the grid goes
+     * to their last known index instead, or to the last loaded item when the list is now shorter.
+     */
+    private void scrollToRememberedGoods(GoodsData goodsData) {
+        if (AppUtils.isEmptyList(goodsData.getData())) {
+            return;
+        }
+
+        int index = findRememberedGoodsIndex(goodsData);
+        if (index >= 0) {
+            custermIndex = index;
+        } else {
+            // Example: index 23 is remembered but only 20 items are loaded, so the grid goes to 19.
+            index = Math.min(custermIndex, goodsData.getData().size() - 1);
+        }
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the adapter index of the goods in custermGid, or -1 if they are not in the data.
+     */
+    private int findRememberedGoodsIndex(GoodsData goodsData) {
+        for (Object item : goodsData.getData()) {
+            if (item instanceof GoodsInfo
+                    && AppUtils.isEqual(String.valueOf(((GoodsInfo) item).getGid()), custermGid)) {
+                return getAdapter().getIndex(item);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the remembered goods together with any restore that is still waiting for data.
+     */
+    private void forgetRememberedGoods() {
+        custermGid = null;
+        custermIndex = 0;
+        shouldScroll = false;
     }
 
     @Override
@@ -347,6 +398,9 @@
             // The top button reloads the list rather than scrolling. Clicks on the other
             // registered views reach the default branch and do nothing.
             case R.id.iv_to_top_button:
+                // The user asks for the start of the list, so neither a pending restore nor a
+                // later wishlist event may pull the grid back down to the old item.
+                forgetRememberedGoods();
                 refreshData();
                 break;
             default:
@@ -400,6 +454,9 @@
             filterChanged = true;
         }
         if (filterChanged) {
+            // The remembered item belongs to the list before this filter, so its position means
+            // nothing in the new one.
+            forgetRememberedGoods();
             // The loading view covers the stale list while the filtered data loads.
             showLoadingView();
             refreshData();
